The splash and exit screen tests leave several paths unchecked. The exit screen is never tested fetching a good list from the server. No test shows that a list saved while online is what a later offline launch shows. Nothing proves the offline screens skip the network, or that the screens request the exact configured address. A server answer with status false is untested. The tests also leave the static request addresses in Globals pointing at stopped servers for later tests. Close these gaps so that regressions in the fetch, save and reuse flow show up.

Today the local server built by serve answers every path with the same body and keeps no record of what it was asked. A screen could request the wrong address, or request nothing and fill its list from somewhere else, and the online splash test would still pass. All that test checks of the fetch is that two rows appear, that splash_json holds the body and that Globals.accountLink holds the ac_link. I want the server to count requests and to remember the last path it saw. The handler runs on the server's own thread, so the counter is an AtomicInteger and the path lives in a volatile field. The tests read both from the main thread after waitForRows has slept and idled.

With that in place, the online splash test can point Globals.splashstr at the served base address plus "splash.json". It can then assert that at least one request arrived and that the last path was "/splash.json". Under the present lines, a screen that rebuilt the address, or dropped everything after the host, would pass. With the new lines the path must come back as "/splash.json". I assert "at least one" rather than exactly one. The screen may fetch once from onCreate and again when it gets the connectivity broadcast, and I don't want the test to depend on that detail.

The offline tests have the opposite blind spot. offlineSplashReadsTheSavedListUnlessItsStatusIsFalse calls setOffline and seeds the preference, but Globals.splashstr still holds whatever an earlier test left there. Globals fields are static, so the value outlives the test instance. That is probably the address of a server that @After has already stopped. If the offline screen fetched anyway, the request would fail quietly and the test would not notice. I point splashstr at a live server before going offline and assert zero requests at the end, after both activities have been built and broadcast to. The exit back-button test gets the same treatment through Globals.exitstr, with its zero-request check placed after the llNo click. By then two screens have been built while offline.

Static leakage between tests is also a problem in itself. Each test that calls serve overwrites splashstr or exitstr and never puts the old value back. The online splash test also leaves Globals.accountLink set to the example link. I add a @Before that saves splashstr, exitstr and accountLink, and I extend the existing @After to restore them once the server is stopped. I keep the method name stopServer so nothing that refers to it changes. I don't save exitAppList. I can't be sure of its declared type from here, and the tests that depend on it already reset it to a fresh ArrayList themselves.

The exit screen has only two network-related tests today. One covers a failed request and one covers a seeded offline preference. Nothing shows it fetching a good body. The new exit online test serves the status-true JSON and resets Globals.exitAppList first, as the failed-request test does. That reset suggests the screen probably appends into the shared list. The test then waits for two rows, checks at least one request, and checks that exit_json now contains "\"Two\"". It also checks that llBottom stays GONE with a loaded list, and that a back press reveals it without finishing. The offline test already pins the exit_json key, so saving under that key is what a later offline launch relies on.

The comment in the splash test says the body is saved so an offline launch can reuse it, but no test runs that sequence from start to finish. I add a reuse test for each screen. Each one fetches online and records the request count. Then it stops the server, sets server to null so @After doesn't stop it a second time, and goes offline. Finally it builds a fresh activity and checks that two rows appear at once from the saved body, with the request count unchanged. The offline read in the existing tests happens without waitForRows, so the fresh screen fills its list synchronously. The new tests read the adapter directly in the same way.

For the exit reuse test I reset exitAppList before the second launch as well. Otherwise a screen that appends into the shared list could show four rows. That would be a fault in the test, not in the screen. The test also checks that llBottom is GONE on the offline relaunch, matching what the existing offline test asserts.

Status false is currently tested only through the saved preference. If the server itself answers with status false, the present tests say nothing about it. The new test serves the status-false JSON and expects waitForRows to return null after its full wait of up to 100 polls at 50 ms. Paired with a request count of at least one, that shows the missing adapter comes from the status and not from a fetch that never happened. I don't assert anything about what gets saved in that case. The existing tests give me no basis for saying whether a status-false body is stored.

I considered checking status false on the exit screen too. But the exit screen's failed-request path already behaves differently from the splash: it sets an adapter with zero rows and shows the bar. I can't tell from the existing assertions whether status false follows the failure path or the splash's no-adapter path. Guessing would write a check with no grounding, so I leave it out.

I also thought about fixing the length mismatch that the comment in serve points out, by sending the encoded byte count. It isn't needed here because every body is still ASCII, and it would only matter together with a non-ASCII test. That would in turn depend on how the screen decodes the response, which I don't know. The comment stays true as it stands, so I leave that part of the handler alone and only add the counting and path recording.

The new imports are org.junit.Before and java.util.concurrent.atomic.AtomicInteger. Everything else the new tests call is already used in the file: serve, setOffline, connectivityChange, waitForRows, Globals.getPrefString, Robolectric.buildActivity, and the view ids rvApplist and llBottom.

Two existing offline tests now call serve, so their signatures gain throws Exception. That matches the tests that already start a server. No check is removed or loosened. The online splash test gains path and count assertions, the offline tests gain a zero-request assertion, and four new tests cover exit online, splash reuse, exit reuse and server-side status false.

One edge case in the reuse tests is that the first activity's connectivity receiver is probably still registered when the second broadcast goes out. Since the device is offline by then, that receiver should read the saved preference and not contact the network. The unchanged request count covers that case as well.

@@ -28,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import media.mixer.fakevideocall.adsplashexit.activity.ExitActivity;
 import media.mixer.fakevideocall.adsplashexit.activity.ThirdSplashActivity;
@@ -61,19 +63,48 @@
      * test.
      */
     HttpServer server;
+    /**
+     * Counts the requests that reached the handler installed by serve; the handler runs on the
+     * server's thread, hence the atomic counter.
+     */
+    final AtomicInteger requests = new AtomicInteger();
+    /** The path of the last request the handler saw, or null if none arrived. */
+    volatile String lastPath;
+    /**
+     * The static Globals values found before each test, put back afterwards so that no test
+     * inherits an address of a server that has already been stopped.
+     */
+    String savedSplashUrl;
+    String savedExitUrl;
+    String savedAccountLink;
+
+    @Before
+    public void saveGlobals() {
+        savedSplashUrl = Globals.splashstr;
+        savedExitUrl = Globals.exitstr;
+        savedAccountLink = Globals.accountLink;
+    }
 
     @After
     public void stopServer() {
         if (server != null) {
             server.stop(0);
         }
-    }
-
-    /** Starts a server on this machine that answers with the given JSON; returns its address. */
+        Globals.splashstr = savedSplashUrl;
+        Globals.exitstr = savedExitUrl;
+        Globals.accountLink = savedAccountLink;
+    }
+
+    /**
+     * Starts a server on this machine that answers every path with the given JSON, counting each
+     * request in requests and keeping its path in lastPath; returns its address.
+     */
     String serve(final String json) throws Exception {
         // Port 0 lets the OS pick a free port, which is read back on the return line.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            lastPath = exchange.getRequestURI().getPath();
             // json.length() counts chars, which matches the byte count only because every body
             // passed here is ASCII.
             exchange.sendResponseHeaders(200, json.length());
@@ -114,11 +145,14 @@
 
     @Test
     public void splashFillsItsRowFromTheServerAndSavesIt() throws Exception {
-        Globals.splashstr = serve(String.format(JSON, "true"));
+        Globals.splashstr = serve(String.format(JSON, "true")) + "splash.json";
         ThirdSplashActivity splash = Robolectric.buildActivity(ThirdSplashActivity.class).setup().get();
         connectivityChange();
 
         assertEquals(2, waitForRows(splash).getItemCount());
+        // The rows must come from the configured address as it stands, not from somewhere else.
+        assertTrue(requests.get() >= 1);
+        assertEquals("/splash.json", lastPath);
         // The fetched body is expected to be saved under splash_json, so an offline launch can
         // reuse it.
         assertTrue(Globals.getPrefString(context, "splash_json").contains("\"One\""));
@@ -139,8 +173,41 @@
     }
 
     @Test
-    public void offlineSplashReadsTheSavedListUnlessItsStatusIsFalse() {
-        // Offline from the start, so only the saved preference can fill the list.
+    public void splashSetsNoRowsWhenTheServerAnswersStatusFalse() throws Exception {
+        Globals.splashstr = serve(String.format(JSON, "false"));
+        ThirdSplashActivity splash = Robolectric.buildActivity(ThirdSplashActivity.class).setup().get();
+        connectivityChange();
+
+        // waitForRows gives up after its full wait; the request count shows the server was asked,
+        // so the missing adapter comes from the status and not from a skipped fetch.
+        assertNull(waitForRows(splash));
+        assertTrue(requests.get() >= 1);
+    }
+
+    @Test
+    public void splashListSavedOnlineIsReusedByTheNextOfflineLaunch() throws Exception {
+        Globals.splashstr = serve(String.format(JSON, "true"));
+        ThirdSplashActivity splash = Robolectric.buildActivity(ThirdSplashActivity.class).setup().get();
+        connectivityChange();
+        assertEquals(2, waitForRows(splash).getItemCount());
+        int online = requests.get();
+
+        // Offline with the server gone: only what the first screen saved can fill the list.
+        server.stop(0);
+        server = null;
+        setOffline();
+        splash = Robolectric.buildActivity(ThirdSplashActivity.class).setup().get();
+        connectivityChange();
+        RecyclerView rows = splash.findViewById(R.id.rvApplist);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(online, requests.get());
+    }
+
+    @Test
+    public void offlineSplashReadsTheSavedListUnlessItsStatusIsFalse() throws Exception {
+        // Offline from the start, so only the saved preference can fill the list; the server is
+        // there only to show that it is never asked.
+        Globals.splashstr = serve(String.format(JSON, "true"));
         setOffline();
         Globals.setPrefString(context, "splash_json", String.format(JSON, "true"));
         ThirdSplashActivity splash = Robolectric.buildActivity(ThirdSplashActivity.class).setup().get();
@@ -154,6 +221,27 @@
         connectivityChange();
         rows = splash.findViewById(R.id.rvApplist);
         assertNull(rows.getAdapter());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void exitFillsItsRowsFromTheServerAndSavesThem() throws Exception {
+        Globals.exitAppList = new ArrayList<>();
+        Globals.exitstr = serve(String.format(JSON, "true")) + "exit.json";
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        connectivityChange();
+
+        assertEquals(2, waitForRows(exit).getItemCount());
+        assertTrue(requests.get() >= 1);
+        assertEquals("/exit.json", lastPath);
+        // Like the splash, the exit screen is expected to keep the body under exit_json for the
+        // next offline launch.
+        assertTrue(Globals.getPrefString(context, "exit_json").contains("\"Two\""));
+        // A loaded list keeps the exit bar hidden until back is pressed.
+        assertEquals(View.GONE, exit.findViewById(R.id.llBottom).getVisibility());
+        exit.onBackPressed();
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.llBottom).getVisibility());
+        assertFalse(exit.isFinishing());
     }
 
     @Test
@@ -173,7 +261,9 @@
     }
 
     @Test
-    public void exitScreenBackRevealsTheBarNoClosesYesConfirms() {
+    public void exitScreenBackRevealsTheBarNoClosesYesConfirms() throws Exception {
+        // The server is there only to show that the offline screens never ask it.
+        Globals.exitstr = serve(String.format(JSON, "true"));
         setOffline();
         Globals.setPrefString(context, "exit_json", String.format(JSON, "true"));
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -200,6 +290,29 @@
         exit.findViewById(R.id.llNo).performClick();
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void exitListSavedOnlineIsReusedByTheNextOfflineLaunch() throws Exception {
+        Globals.exitAppList = new ArrayList<>();
+        Globals.exitstr = serve(String.format(JSON, "true"));
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        connectivityChange();
+        assertEquals(2, waitForRows(exit).getItemCount());
+        int online = requests.get();
+
+        // Offline with the server gone: only what the first screen saved can fill the list. The
+        // shared list is emptied again so the second screen cannot count the first screen's rows.
+        server.stop(0);
+        server = null;
+        setOffline();
+        Globals.exitAppList = new ArrayList<>();
+        exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        connectivityChange();
+        assertEquals(2, ((RecyclerView) exit.findViewById(R.id.rvApplist)).getAdapter().getItemCount());
+        assertEquals(View.GONE, exit.findViewById(R.id.llBottom).getVisibility());
+        assertEquals(online, requests.get());
     }
 
     @Test
